When clearing notifications fails, the list stays empty although the notifications still exist, so the user believes they are gone until the next update arrives. A failed clear should bring the notifications back on screen, without overwriting any that have arrived in the meantime.

onClear sets _notifications to an empty list and only then collects clearNotifications(). When the result is Fail, the handler logs the error and does nothing else. The emptied list therefore survives the failure, and the existing comment says so: it stays empty until the subscription delivers another Success. That may take a while, because a failed clear probably changes nothing that would make the subscription emit.

I want to keep emptying the list up front, since it gives the user an immediate response. Waiting for the repository before emptying would also avoid the wrong state, but every successful clear would then feel slower. Instead, onClear remembers the list it is about to empty and puts it back on Fail. The log call stays, and so does the launched Job as the return value.

The restore needs one condition. While the clear is running, the subscription may deliver a newer list, and putting the old one back would lose it. I therefore restore only if _notifications is still empty. This also covers two overlapping calls: the second one remembers an empty list, and if the first has already restored its notifications, the second failure leaves them alone. One case remains imprecise: if the subscription delivers an empty list during the clear and the clear then fails, the old entries return until the next Success. I accept that, because an empty list from the subscription cannot be told apart from the one onClear sets.

With notifications A and B and a clear that ends in Fail, the list is empty afterwards today; with the restore it is A and B again. If C alone arrives before the Fail, the list stays at C in both versions. A test should pin down both cases, plus a successful clear that leaves the list empty. The file header comment says that a failure is only logged, so it has to be updated too.

@@ -3,8 +3,9 @@
  * Compose state, filled by three collectors that start at construction and run in viewModelScope.
  * The user and configuration flows write their state only on Success. The notification
  * subscription also drives the overlay, showing text while Loading and clearing it on Fail or
- * Success. onClear empties the list locally before asking the repository to clear, and on failure
- * it only logs.
+ * Success. onClear empties the list locally before asking the repository to clear. On failure it
+ * logs and puts the previous notifications back, unless the list has been filled again in the
+ * meantime.
  */
 package com.notification
 
@@ -115,14 +116,20 @@
      */
     fun onClear() = viewModelScope
         .launch {
-            // The list is emptied before the repository call. If clearing fails it stays empty
-            // until the subscription delivers another Success.
+            // The list is emptied before the repository call, so readers see the clear at once.
+            // The previous list is kept to undo this if clearing fails.
+            val previousNotifications = _notifications.value
             _notifications.value = emptyList()
             userRepository
                 .clearNotifications()
                 .collect { result ->
                     if (result is Fail) {
                         Timber.e(result.error, "Failed to clear notifications")
+                        // A list filled in the meantime, for instance by the subscription, is
+                        // newer than the previous one and stays.
+                        if (_notifications.value.isEmpty()) {
+                            _notifications.value = previousNotifications
+                        }
                     }
                 }
         }
